The attachment list screen spells out the same decisions several times. The menu code repeats its contact lookup for each message box variant, the two import result dialogs are near copies of each other, the import warning loads its texts twice, and the exact vCard type is compared separately in three places. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the screen is easier to read and change safely. Menus, dialogs, the choice and order of parts, and what callers get must all stay as they are.

The heaviest repetition is in getGlobalMenuScreen. It splits on whether msgBox is 4 or 2, and inside each half it does the same work: check for a single recipient, query the phone lookup, decide whether the contact is new, close the cursor, and build the menu. The halves differ only in the first boolean handed to MenuDisplayAttachment.createInstance. Everything else, including the trailing arguments, is the same text written again.

Within each half there is a second layer of repetition. The menu for a new contact is built in one place and the fallback in another, with a null fs serving as the marker that nothing has been built yet. So the method has four createInstance calls that together express two independent booleans. A reader has to compare all four argument lists to be sure that nothing else varies between them.

Since the two facts are independent, I can compute each one and make a single call. The first is msgBox == 4 || msgBox == 2, unchanged. The second is that there is exactly one recipient and the lookup for that recipient comes back empty. Written that way, the existing comment about the first and second flag describes the code almost word for word, so it stays and remains true.

The lookup itself deserves its own small method, because it has a subtlety that is easy to lose when inlined: a null cursor is not the same as an empty one. Today isNewContact becomes true only when the cursor is non-null and its count is below 1. The helper, isUnknownContact, returns false straight away for a null cursor, and otherwise reads the count, closes the cursor and returns whether the count was below 1.

Take msgBox 4 with one recipient, "5551234", and a lookup that gives an empty cursor. The present code enters the first half, sets isNewContact, closes the cursor and calls createInstance(true, true, ...). The new code computes true for the box and true for the contact, and makes the same call. If the lookup finds one row instead, both versions end at createInstance(true, false, ...).

Now take msgBox 1 with two recipients. The present code goes to the else half, skips the lookup because the size is not 1, and reaches createInstance(false, false, ...). In the new code the size check stands to the left of &&, so the helper is never called and no query is made, and the flags are again false and false. An empty recipient list takes the same route, and get(0) is never reached for it.

There is one theoretical difference in the null marker. If createInstance ever returned null for a new contact, the present code would go on to build the other menu, whereas the new code would hand the null back. A factory of that name probably always returns an object, and the null test reads as a way of asking whether a menu was made yet, not as error recovery. I accept that, but it is worth a quick check in MenuDisplayAttachment.

The import result handler has the same problem on a smaller scale. Message 0 and message 1 both test canDisplay, load a string array twice to take elements 0 and 1, and launch a FragmentScreenScrollYesNo. Only the array differs. I want each case to name its array and leave the rest to one method, showImportResult, which holds the canDisplay test, loads the array once and launches the dialog.

Keeping the canDisplay test inside that method matters more than the lines it saves. It is the guard that stops a queued message from opening a dialog once the flag is cleared, and at present each case has to remember it. With it in the shared method, both results pass through the same guard. For message 1 with canDisplay true, the user sees the failure array's first two strings, as now; with it false, nothing is launched, as now.

The warning shown before a vCard import also fetches its array twice, but I don't want to push it through showImportResult. It goes through launchNewFragment, not launchContextualMenuScreen, and it passes a Runnable that starts the service. Folding it in would take extra parameters and a possible null Runnable whose meaning to that constructor I would have to verify. Holding the array in a local called warning removes the repeated load and leaves the launch alone.

The last repeated rule is what counts as a vCard. The type "text/x-vCard" is compared when parts are filtered, again when they are ranked, and again when a chosen part is acted on. These have to agree: if the filter accepted another spelling and the ranking did not, a card could be sorted among the plain text parts. One isVCard method taking the content type string lets all three ask the same question.

I keep the comparison exactly as it is, case included. Given "text/x-vCard", the filter keeps the part, the rank is 1 and the import branch runs, before and after. Given "text/x-vcard", the match is false in all three places today and stays false. Accepting more spellings would alter what users see, so it does not belong in this work. The null test in the filter goes away because that string comes from new String(...), which never yields null, and equals called on the literal tolerates null anyway.

I considered a shared constant for the type instead of a method, but the comparison itself would still be written three times, and in two styles as it is now. I also leave the decoding of the content type bytes where it stands, since it is one short expression and wrapping it would add more than it saves. The new methods are all private, and getParts keeps its signature and result, which matters because the message box and conversation screens call it before opening this one.

For tests, the part order is the first thing to pin: a body with image, plain text and vCard should come back as text, image, vCard, because equal ranks keep their body order. The menu deserves a small table: box 2, 4 and one other value, each crossed with an empty lookup, a found contact, a null cursor and two recipients, checking the two flags. Finally, a result message handled once canDisplay is false should open no dialog, for success and failure alike.

@@ -133,7 +133,7 @@
 				PduPart part = body.getPart(i);
 				String contentType = new String(part.getContentType());
 				if (ContentType.isImageType(contentType) ||
-						(contentType != null && contentType.equals("text/x-vCard")) || ContentType.isTextType(contentType)) {
+						isVCard(contentType) || ContentType.isTextType(contentType)) {
 					list.add(part);
 				}
 			}
@@ -154,11 +154,29 @@
 					String contentType = new String(part.getContentType());
 					// Rank 0 for plain text parts and rank 1 for everything else, with a vCard
 					// ranked 1 even if it counts as a text type.
-					return (ContentType.isTextType(contentType) && ! "text/x-vCard".equals(contentType)) ? 0 : 1;
+					return (ContentType.isTextType(contentType) && ! isVCard(contentType)) ? 0 : 1;
 				}
 			});
 		}
 		return list;
+	}
+	
+	/**
+	 * Exact, case-sensitive match on the vCard type.
+	 */
+	private static boolean isVCard(String contentType) {
+		return "text/x-vCard".equals(contentType);
+	}
+	
+	/**
+	 * Shows the first two strings of the array as a yes/no screen, unless onDestroy has already
+	 * run.
+	 */
+	private void showImportResult(int arrayId) {
+		if(canDisplay){
+			String[] texts = parent.getResources().getStringArray(arrayId);
+			launchContextualMenuScreen(new FragmentScreenScrollYesNo(texts[0], texts[1]));
+		}
 	}
 	
 	@Override
@@ -213,18 +231,10 @@
 			public void handleMessage(Message msg) {
 			    switch (msg.what) {
 			        case 0:
-			        	if(canDisplay)
-			        		launchContextualMenuScreen(
-			        			new FragmentScreenScrollYesNo(
-			        					parent.getResources().getStringArray(R.array.garleza_sms_broadcast_import_successful)[0],
-			        					parent.getResources().getStringArray(R.array.garleza_sms_broadcast_import_successful)[1]));
+			        	showImportResult(R.array.garleza_sms_broadcast_import_successful);
 			        	break;
 			        case 1:
-			        	if(canDisplay)
-			        		launchContextualMenuScreen(
-		        				new FragmentScreenScrollYesNo(
-		        						parent.getResources().getStringArray(R.array.garleza_sms_broadcast_import_failure)[0],
-		        						parent.getResources().getStringArray(R.array.garleza_sms_broadcast_import_failure)[1]));
+			        	showImportResult(R.array.garleza_sms_broadcast_import_failure);
 			        	break;
 			        default:
 			        	break;
@@ -303,7 +313,7 @@
 			            }
 					}
 				}
-				else if("text/x-vCard".equals(contentType)){					
+				else if(isVCard(contentType)){
 					Uri dataUri = part.getDataUri();
 					Log.d("FragmentScreenListDisplayAttachments", "dataUri=" + dataUri);
 					// The intent is limited to this app's package, and the service starts only if
@@ -316,9 +326,9 @@
 					else
 						intent.putExtra("com.garleza.extra.EXTRA_URI", dataUri);
 					
+					String[] warning = parent.getResources().getStringArray(R.array.garleza_sms_warning_import_contact);
 					launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentScreenScrollYesNo(
-							parent.getResources().getStringArray(R.array.garleza_sms_warning_import_contact)[0],
-							parent.getResources().getStringArray(R.array.garleza_sms_warning_import_contact)[1], new Runnable() {
+							warning[0], warning[1], new Runnable() {
                                 @Override         
                                 public void run() {
                                        parent.startService(intent);
@@ -376,56 +386,28 @@
 	
 	@Override
 	public FragmentScreen getGlobalMenuScreen(){
-		FragmentScreen fs = null;
 		// Boxes 2 and 4 pass true as the first flag. The second flag is true only for a single
 		// recipient whose lookup returns an empty cursor; a null cursor or several recipients give
 		// false.
-		if(msgBox == 4 || msgBox == 2){
-			if(recipients.size() == 1){
-				boolean isNewContact = false;
-				
-				Cursor cursor = parent.getContentResolver().query(
-						Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-								Uri.encode(recipients.get(0))), null, null, null, null);
-				if(cursor != null && cursor.getCount() < 1)
-					isNewContact = true;
-				
-				if(cursor != null)
-					cursor.close();
-				
-				if(isNewContact)
-					fs = MenuDisplayAttachment.createInstance(true, true,
-							mId, getAdapter().getParts(), recipients, msgItem, mmsCursor);
-			}
-			
-			if(fs == null) fs = MenuDisplayAttachment.createInstance(true, false,
-					mId, getAdapter().getParts(), recipients, msgItem, mmsCursor);
-		}
-		else{
-			if(recipients.size() == 1){
-				
-				
-				Cursor cursor = parent.getContentResolver().query(
-						Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-								Uri.encode(recipients.get(0))), null, null, null, null);
-				
-				boolean isNewContact = false;
-				if(cursor != null && cursor.getCount() < 1)
-					isNewContact = true;
-				
-				if(cursor != null)
-					cursor.close();
-				
-				if(isNewContact)
-					fs = MenuDisplayAttachment.createInstance(false, true,
-							mId, getAdapter().getParts(), recipients, msgItem, mmsCursor);
-			}
-			
-			if(fs == null)
-				fs = MenuDisplayAttachment.createInstance(false, false,
-						mId, getAdapter().getParts(), recipients, msgItem, mmsCursor);
-		}
-		return fs;
+		boolean isFirstVariant = msgBox == 4 || msgBox == 2;
+		boolean isNewContact = recipients.size() == 1 && isUnknownContact(recipients.get(0));
+		return MenuDisplayAttachment.createInstance(isFirstVariant, isNewContact,
+				mId, getAdapter().getParts(), recipients, msgItem, mmsCursor);
+	}
+	
+	/**
+	 * True only when the phone lookup returns an empty cursor; a null cursor gives false.
+	 */
+	private boolean isUnknownContact(String recipient) {
+		Cursor cursor = parent.getContentResolver().query(
+				Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+						Uri.encode(recipient)), null, null, null, null);
+		if(cursor == null)
+			return false;
+		
+		boolean isEmpty = cursor.getCount() < 1;
+		cursor.close();
+		return isEmpty;
 	}
 	
 	@Override
